Simplify how tapping a music book's thumbnail opens its preview. The click handler builds the preview entries inline and treats the book as nullable in several places, although no preview can open without one. It should be easier to read, with the preview behaving exactly as now.

When iv_music_thumb is tapped, the handler fetches the item, fills a mutable list through forEach and launches MusicPreviewActivity, all inside a lambda nested under a view id check. It reads data with a safe call three times, for simsRescourceList, id and opernName, and then applies !! to the last two. The safe calls suggest that a missing book is tolerated, but it is not: data?.id!! throws a NullPointerException when data is null. The nullability is therefore spread over three expressions that together mean "there must be a book".

I want to state that requirement once, where the item is fetched, and move the rest into a private openPreview that takes a non-null MusicBookEntity. The handler then only decides which view was tapped. Returning quietly for a null item is tempting, but it would turn a failure into a silent no-op, which is a behaviour change and not a simplification. Inside openPreview, mapTo with an ArrayList destination expresses the conversion directly. I prefer it to a plain map because the launch call currently receives an ArrayList, and map would only give a List.

Take a book whose two resources have webUrl values u1 and u2. Today resultList holds two PreViewEntity objects in that order, each with the flag false and its resource's id, and the preview starts at index 0. The new code passes the same two entries, the same index and the same final true. If simsRescourceList is null, both versions pass an empty list. If the item itself is null, both throw a NullPointerException; the new code just does so before it creates the list.

The !! on id and opernName has to stay, because either property is probably nullable in the entity, and a null there should keep failing as it does now. A test should pin down the order and flags of the entries, the starting index, and the empty list for a book without resources. Callers that open this screen through toMainMusicPage are unaffected.

@@ -59,16 +59,19 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_music_thumb) {
-                var data = mAdapter.getItem(position)
-                // Each resource of the tapped book becomes a preview entry with the flag false,
-                // and the preview then opens at index 0, which is the book's first resource.
-                var resultList = ArrayList<PreViewEntity>()
-                data?.simsRescourceList?.forEach {
-                    resultList.add(PreViewEntity(it.webUrl,false,it.id))
-                }
-                MusicPreviewActivity.toMusicPreviewActivity(this,resultList,0, data?.id!!, data?.opernName!!,true)
+                openPreview(mAdapter.getItem(position)!!)
             }
         }
+    }
+
+    /**
+     * Each resource of the book becomes a preview entry with the flag false, and the preview then
+     * opens at index 0, which is the book's first resource.
+     */
+    private fun openPreview(book: MusicBookEntity) {
+        val resultList = ArrayList<PreViewEntity>()
+        book.simsRescourceList?.mapTo(resultList) { PreViewEntity(it.webUrl,false,it.id) }
+        MusicPreviewActivity.toMusicPreviewActivity(this,resultList,0, book.id!!, book.opernName!!,true)
     }
 
     companion object{
